When the camera or storage permission is missing, PermissionsManager only shows the prompt. After the user grants it, nothing opens, so they must repeat the action or each activity must map the permission codes itself. Let an activity hand the permission answer back to PermissionsManager and have the interrupted camera or picker flow continue. It should also learn whether that happened. Activities that do not opt in must behave as today.

The class header describes the gap directly. The camera and storage methods start the matching activity when the permission is held, and otherwise they only ask for it. In requestCameraActivity, the denied branch calls ActivityCompat.requestPermissions with CAMERA_PERMISSION and then the method ends. The answer arrives in the wrapped activity's onRequestPermissionsResult, and nothing in this class reacts to it. A user who taps a camera button and accepts the prompt is therefore left on the same screen, unless the activity itself knows which code belongs to which start method.

That mapping belongs here, because this class chooses the codes and owns startCameraActivity and startStorageActivity. I add resumeAfterPermissionResult, which takes the request code and the grant results that the activity already receives. CAMERA_PERMISSION leads to the camera, and both storage codes lead to the picker. The activity still has to forward the callback, since Android delivers the answer only there. AuthActivity constructs a PermissionsManager with itself and keeps it in a property, so it could forward the answer with one call, but it keeps compiling and behaving as it does now if it does not.

The awkward case is the camera code, because requestCameraPermission shares it and is meant only to ask. One alternative is a field that remembers which method issued the prompt, but such a field is lost if the activity is recreated while the prompt is open. A new request code would change what existing activities match against. I prefer to keep the method stateless and to state in its KDoc that an activity should not forward an answer to requestCameraPermission unless it wants the camera to open.

Suppose the user accepts the prompt from requestCameraActivity. The activity receives CAMERA_PERMISSION with an array holding PERMISSION_GRANTED, which is 0. Today this class does nothing with that answer; once it is forwarded, startCameraActivity is called and the result is true. If the array holds PERMISSION_DENIED, which is -1, the method returns false and starts nothing. An interrupted prompt delivers an empty array, so I read the first element with firstOrNull, and null also counts as not granted. Looking at one element is enough for the camera, because that request asks for a single permission, and the storage requests probably do the same. Any other code, such as one the activity uses for its own prompts, returns false even with a grant, so the activity can go on to handle it.

The header and the comment inside requestCameraActivity both say that nothing continues after a grant, so both need new wording. A test should pin down that each of the three codes with a grant starts the right flow and returns true. It should also check that a denial, an empty array and an unknown code each return false without starting any activity.

@@ -3,8 +3,9 @@
  * and to launch the camera or the image picker. Each request method checks the permission first.
  * The camera and storage methods start the matching activity when the permission is already held;
  * otherwise they ask for it with a PermissionVar code. The answer goes to the wrapped activity's
- * own onRequestPermissionsResult, and nothing here resumes the flow after a grant. Camera and
- * picker results come back to that activity's onActivityResult under RequestCode values.
+ * own onRequestPermissionsResult, and the flow resumes after a grant only when the activity passes
+ * that answer on to resumeAfterPermissionResult. Camera and picker results come back to that
+ * activity's onActivityResult under RequestCode values.
  */
 package net.taltetix.app.core
 
@@ -42,13 +43,40 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
     }
 
+    /**
+     * Continues a camera or storage flow that stopped to ask for its permission. Call it from the
+     * activity's onRequestPermissionsResult with the values received there. Returns true when the
+     * permission was granted and the matching start method was called; false means the answer was
+     * not a grant or the code belongs to no such flow.
+     *
+     * requestCameraPermission shares its code with requestCameraActivity, so do not pass on its
+     * answer unless the camera should open.
+     */
+    fun resumeAfterPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        // An interrupted prompt delivers an empty array, which counts as not granted.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        return when (requestCode) {
+            PermissionVar.CAMERA_PERMISSION -> {
+                startCameraActivity()
+                true
+            }
+            PermissionVar.STORAGE_READ_PERMISSION, PermissionVar.STORAGE_WRITE_PERMISSION -> {
+                startStorageActivity()
+                true
+            }
+            else -> false
+        }
+    }
+
     fun requestCameraActivity() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_DENIED) {
             if (checkVersion()) {
                 // The same request code as requestCameraPermission. The grant reaches the
-                // activity's onRequestPermissionsResult, and this class does not start the camera
-                // afterwards.
+                // activity's onRequestPermissionsResult, and the camera starts afterwards only
+                // when the activity passes it on to resumeAfterPermissionResult.
                 ActivityCompat.requestPermissions(
                         activity,
                         arrayOf(Manifest.permission.CAMERA),
